Some mobile country codes cover territories with different calling codes. The table already lists several calling codes for 340 and for 425, but only the last one for each ever takes effect, so the others are dead data and no caller can learn that the prefix is ambiguous. Callers should be able to ask for every known prefix for the current configuration, as text with a leading plus. The prefix returned today should come first, and the result should be empty when the country code is unknown. The existing single-prefix lookup must keep returning exactly what it does now.

The lookup reads `mcc` from the resource configuration, finds it in `phoneCodesByMcc` and returns the value with a plus sign, or null when the key is missing. The map is an ordinary `mapOf` from Int to Int, so it can hold only one calling code per key. Two keys are nevertheless written more than once: 340 is paired with 590, 594 and 596, and 425 is paired with 970 and 972. `mapOf` keeps the last pair for a repeated key, and the comment on the map says so. The values 590, 594 and 970 are therefore in the source but can never come out of the lookup.

For a phone number field this means that some users are offered the wrong prefix, and the screen has no means of knowing that an alternative exists. The country code alone cannot settle which calling code is right, so a cleverer single answer is not available from this data. What the object can honestly offer is the full set of candidates, with the present answer in front, and a screen can then let the user choose. That is why I want a second lookup, `getPhoneCodes`, that returns a list of strings.

The most direct option would be to turn every value of `phoneCodesByMcc` into a list. That would rewrite the whole table for the sake of two keys and make it harder to read. Instead I keep one default per key in the existing map and put the remaining codes in a small companion map, `otherPhoneCodesByMcc`, with 340 giving 590 and 594, and 425 giving 970. The repeated pairs then leave the main table. This also removes a trap: at present, reordering the pairs for 340 or 425 would silently change the default, because the result depends on which pair comes last.

`getPhoneCode` must not change, because `BasePhoneNumberFragment` passes its result straight to `phoneNumberInput.setText`. Its body stays as it is, and the surviving entries are 340 to 596 and 425 to 972, which are the pairs that win today. I add the list lookup beside it and do not alter its return type, so the Java call still compiles and gets the same text. The new function carries `@JvmStatic` as well, so that Java code can call it in the same way.

With `mcc` 425, `getPhoneCode` returns "+972" under the present lines and nothing reveals 970. Afterwards it still returns "+972", while `getPhoneCodes` returns "+972" followed by "+970". With `mcc` 340, the list is "+596", "+590", "+594": the default first, then the others in the order in which the table has them now. A country code with a single calling code, such as 250, gives a list with just "+7".

When no country code is known, `mcc` is 0 and has no entry. The single lookup returns null there, but for a list the natural answer is an empty one, so `getPhoneCodes` returns `emptyList()` and callers need no null check. It tests the main map first, so a code that appeared only in the companion map would yield nothing. I accept that, because the main map is meant to hold a default for every known code, and the comment on the companion map states this rule. The file header and the comment on the main map also need new wording, since they describe a single result and the repeated keys.

A test should pin down both functions for 340 and 425, including the order of the list, because the first element is what a caller would preselect. It should also check one code with a single prefix and the value 0. A useful further check is that the first element of the list equals the result of `getPhoneCode` for each of these codes, since that agreement is what lets a screen move from one lookup to the other without changing its default.

@@ -1,6 +1,7 @@
 /*
- * Maps the mobile country code in the current resource configuration to an international dialling
- * prefix. The prefix is returned as text with a leading plus, or null when the code has no entry.
+ * Maps the mobile country code in the current resource configuration to international dialling
+ * prefixes, returned as text with a leading plus. Callers can ask for the default prefix, which is
+ * null when the code has no entry, or for all known prefixes, which is then an empty list.
  */
 package com.yandex.passport.internal.util
 
@@ -9,9 +10,19 @@
 object PhoneCodeUtils {
 
     /**
+     * Further calling codes for the mobile country codes that cover more than one. Every key here
+     * must also be in [phoneCodesByMcc], which holds its default calling code.
+     */
+    private val otherPhoneCodesByMcc =
+        mapOf(
+            340 to listOf(590, 594),
+            425 to listOf(970)
+        )
+
+    /**
      * Keys are mobile country codes and values are calling codes stored as Ints, and several keys
-     * share a value: 310, 311 and 312 all give 1. Because mapOf keeps the last pair for a repeated
-     * key, 340 resolves to 596 and 425 to 972.
+     * share a value: 310, 311 and 312 all give 1. A key with more than one calling code has only
+     * its default here, and the rest are in [otherPhoneCodesByMcc].
      */
     private val phoneCodesByMcc =
         mapOf(
@@ -22,12 +33,12 @@
             266 to 350, 268 to 351, 270 to 352, 272 to 353, 274 to 354, 276 to 355, 278 to 356, 280 to 357,
             282 to 995, 283 to 374, 284 to 359, 286 to 90, 288 to 298, 289 to 7, 290 to 299, 292 to 378,
             293 to 386, 294 to 389, 295 to 423, 297 to 382, 302 to 1, 308 to 508, 310 to 1, 311 to 1,
-            312 to 1, 316 to 1, 330 to 1, 334 to 52, 338 to 1876, 340 to 590, 340 to 594, 340 to 596,
+            312 to 1, 316 to 1, 330 to 1, 334 to 52, 338 to 1876, 340 to 596,
             342 to 1246, 344 to 1268, 346 to 1345, 348 to 284, 350 to 1441, 352 to 1473, 354 to 1664, 356 to 1869,
             358 to 1758, 360 to 1784, 362 to 599, 363 to 297, 364 to 1242, 365 to 1264, 366 to 1767, 368 to 53,
             370 to 1809, 372 to 509, 374 to 1868, 376 to 1340, 400 to 994, 401 to 7, 402 to 975, 404 to 91,
             405 to 91, 410 to 92, 412 to 93, 413 to 94, 414 to 95, 415 to 961, 416 to 962, 417 to 963,
-            418 to 964, 419 to 965, 420 to 966, 421 to 967, 422 to 968, 424 to 971, 425 to 970, 425 to 972,
+            418 to 964, 419 to 965, 420 to 966, 421 to 967, 422 to 968, 424 to 971, 425 to 972,
             426 to 973, 427 to 974, 428 to 976, 429 to 977, 430 to 971, 431 to 971, 432 to 98, 434 to 998,
             436 to 992, 437 to 996, 438 to 993, 440 to 81, 441 to 81, 450 to 82, 452 to 84, 454 to 852,
             455 to 853, 456 to 855, 457 to 856, 460 to 86, 466 to 886, 467 to 850, 470 to 880, 472 to 960,
@@ -59,4 +70,17 @@
         // missing key skips the let and returns null.
         return phoneCodesByMcc[mcc]?.let { "+$it" }
     }
+
+    /**
+     * Returns every known prefix for the current mobile country code. The first one is the prefix
+     * that [getPhoneCode] returns, and the list is empty when that function returns null.
+     */
+    @JvmStatic
+    fun getPhoneCodes(context: Context): List<String> {
+        val mcc = context.resources.configuration.mcc
+        val defaultCode = phoneCodesByMcc[mcc] ?: return emptyList()
+        // Most codes have no further entry: mcc 250 gives only "+7", while 425 gives "+972", "+970".
+        val otherCodes = otherPhoneCodesByMcc[mcc].orEmpty()
+        return (listOf(defaultCode) + otherCodes).map { "+$it" }
+    }
 }
